The profile image chooser always offers taking a photo whenever the device reports a camera. Screens that should only accept an existing picture have no way to ask for a gallery-only sheet, so they would have to copy the whole chooser just to drop one row. Callers should be able to say that the camera option is not wanted. The sheet then shows only choose and cancel, even on devices with a camera. Existing callers that pass just the fragment must keep today's behaviour, where take appears exactly when a camera is present.

Today the listener holds only the fragment. When it is clicked, it builds a BottomSheetDialog, inflates the chooser layout and looks up the take, choose and cancel rows. The only thing that decides whether take is shown is `p0_2.a` with the "android.hardware.camera.any" feature name. If that returns true, take gets visibility 0. Otherwise it gets 8, which is GONE. Nothing the caller passes can influence this, because the constructor takes only the fragment. So this class cannot express a chooser limited to picking an existing image.

The natural way to add this is a second constructor that takes a boolean along with the fragment. The boolean is stored in a public final field next to `fragment`, in the same style. The existing one-argument constructor delegates with `true`. The profile page creates the listener as `ImageChooserClickListener(this)`, so it keeps compiling and keeps getting the same sheet. I considered making the flag a mutable setter, but the class is a small immutable holder and the decision belongs to whoever builds it, so a constructor argument fits better. I also considered putting the flag on the fragment, but the listener is the thing that knows about the take row, and other screens may reuse it with a different fragment setup.

Inside onClick the visibility rule becomes "the caller allows the camera and the device has one". I compute that once into a local `cameraShown`, inside the existing `take != null` check, so `p0_2.a` is still only called when the row exists. The `&&` means it is not called at all when the caller has disabled the camera. The existing `int i` and the explicit 0 and 8 values stay, so the visibility step reads the same as before.

While I am there, I also stop giving a hidden take row its icon and its FriendRequestAcceptClickListener. Today, on a device without a camera, the row is set to GONE but still gets the camera drawable and a click handler. That does no harm, but it is wasted work. With a second reason for hiding the row, it is clearer when the icon and the handler follow the same condition as the visibility. Both later `if (take != null)` checks therefore become `take != null && cameraShown`. If take is null, `cameraShown` stays false, so those checks fall through just as they did before.

Choose and cancel are untouched. They get their icons and their FriendRequestDeclineClickListener and DismissDialogClickListener exactly as now. The sheet is still set to state 3 before `show()`. A gallery-only sheet is therefore just the current sheet on a camera-less device, which is a layout the app already produces today, so no new layout state is introduced.

Take a phone with a camera first. With `ImageChooserClickListener(this)`, `cameraAllowed` is true and `p0_2.a` returns true, so `i` is 0 and take is visible with its icon and handler, the same as now. With the new constructor and `false`, `cameraShown` is false without `p0_2.a` being called, so `i` is 8 and take is GONE with no icon or handler. Only choose and cancel remain.

Now take a device without a camera, where `p0_2.a` returns false. Both constructors give `i` equal to 8 and a hidden take row. The only difference from the present code is that the hidden row no longer receives its drawable and listener, which the user cannot observe.

The comments need care. The class header describes take, choose and cancel and how they are wired, so it gains a sentence saying callers can turn take off. The inline comment above the visibility logic currently says take is shown when `p0_2.a` returns true. That would become false, so I reword it to name both conditions and to say that a hidden row gets neither icon nor handler. The comment about findViewById returning null stays true and stays where it is.

A test should build the listener both ways against a fragment whose device reports a camera. With the one-argument constructor, take must be visible and clickable. With `false`, take must have visibility GONE and no click listener, while choose and cancel still carry their listeners. A third case should cover a camera-less device with the default constructor, to pin down that take stays GONE and no longer gets a handler. It would also help to check that `p0_2.a` is not consulted when the camera is disallowed, though that is probably hard to observe without a seam around it.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet for choosing a profile image. It inflates the chooser layout and gives the
  * take, choose and cancel rows icons and click handlers. It then shows the sheet expanded. take
  * and choose use the friends2 listeners built with 1, the fragment and the dialog; cancel only
- * dismisses the sheet.
+ * dismisses the sheet. Callers can also turn the take row off, so the sheet only offers choose
+ * and cancel even on devices that have a camera.
  */
 package onboarding;
 
@@ -24,9 +25,17 @@
 
 public final class ImageChooserClickListener implements View.OnClickListener {
     public final ProfilePageFragment fragment;
+    // When false, the take row is always removed and only choose and cancel are offered, even on
+    // devices that report a camera.
+    public final boolean cameraAllowed;
 
     public ImageChooserClickListener(ProfilePageFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ImageChooserClickListener(ProfilePageFragment fragment, boolean cameraAllowed) {
         this.fragment = fragment;
+        this.cameraAllowed = cameraAllowed;
     }
 
     @Override
@@ -36,26 +45,28 @@
         TextView take = (TextView) dialog.findViewById(R.id.take);
         TextView choose = (TextView) dialog.findViewById(R.id.choose);
         TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
-        // take is shown (0, VISIBLE) when p0_2.a returns true for the
-        // "android.hardware.camera.any" feature name. Otherwise it is removed from the layout (8,
-        // GONE).
+        // take is shown (0, VISIBLE) only when cameraAllowed is true and p0_2.a returns true for
+        // the "android.hardware.camera.any" feature name. Otherwise it is removed from the layout
+        // (8, GONE) and gets neither an icon nor a click handler.
         int i = 0;
+        boolean cameraShown = false;
         // findViewById may return null for any of the three ids, so each step checks its view on
         // its own.
         if (take != null) {
-            if (p0_2.a(this.fragment.requireContext(), "android.hardware.camera.any")) {
+            cameraShown = this.cameraAllowed && p0_2.a(this.fragment.requireContext(), "android.hardware.camera.any");
+            if (cameraShown) {
                 i = 0;
             } else {
                 i = 8;
             }
             take.setVisibility(i);
         }
-        if (take != null) {
+        if (take != null && cameraShown) {
             // Icons are set as relative start drawables, so they sit on the left in left-to-right
             // layouts and on the right in right-to-left ones.
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(take, IconFactory.INSTANCE.createPhotoCamera(this.fragment.requireContext()), null, null, null);
         }
-        if (take != null) {
+        if (take != null && cameraShown) {
             take.setOnClickListener(new FriendRequestAcceptClickListener(1, this.fragment, dialog));
         }
         if (choose != null) {
